The plaza tab only works fully inside MainActivity. In any other screen a tab selection made in the plaza is silently dropped, and a click on a recommendation always opens the item, so the surrounding screen can neither react to the tab nor do something else with the item. We want the screen or parent fragment that embeds the plaza to be able to take over either event, case by case, and decline the ones it does not care about. Embedders that do not opt in, MainActivity included, must see exactly today's behaviour.

The fragment has two outgoing events, and both have a fixed destination. In onTabSelected the activity is fetched and the index goes on only if that activity is an instance of MainActivity; there is no else branch, so under any other activity the selection simply vanishes. In onItemClick a Recommend goes straight to Navigator.openRecommendItem with the required context. Whoever embeds the plaza has no say in either case.

This matters because the plaza is not tied to one screen. The program also creates it with a plain new PlazaFragment() in its own activity class named FragmentActivity, which is probably not a MainActivity subclass, though that is worth checking. If a tab selection reaches the fragment there, the instanceof test fails and nothing happens. Adding a second instanceof branch for that class would fix one screen and tie the fragment to yet another concrete activity, so I want a contract that the embedder implements instead.

I settle on a nested interface, Host, with one method per event, each returning a boolean. True means the embedder has dealt with the event and the default is skipped; false means the default goes ahead. The boolean matters: a void callback would force me either to run the default as well, opening an item the embedder wanted to keep, or to drop it always, making every embedder reimplement the Navigator call. I also prefer an interface found through the fragment hierarchy to a listener setter. A listener set on the instance is lost when the system recreates the fragment, whereas a parent or activity that implements the interface is found again without any extra wiring.

The lookup walks up from getParentFragment through each further parent and takes the first one that is a Host, then falls back to the activity. The nearest one is the most specific embedder, so it should win. Only that one is asked: if it declines, the event goes to the default rather than to the next candidate further out, which keeps the rule short enough to state in a comment. The lookup runs on each event instead of being stored, so it cannot hold on to an old activity, and walking a few parents on a click costs next to nothing.

Take onTabSelected(3) under an activity that is neither a MainActivity nor a Host. Today the instanceof test is false and the call ends with no effect, and with the new lines the same happens. If that activity implements Host, today's result is still nothing, while the new code calls onPlazaTabSelected(3) on it. Under a MainActivity that is not a Host and has no Host among the parent fragments, selectTab(3) runs both before and after. For a click on a Recommend, a Host answering true means openRecommendItem is not reached, and one answering false means the item opens as it does now.

Some ordering has to stay put. In onItemClick the super call keeps running first, for every object, and only a Recommend is offered to the embedder, so clicks on anything else are untouched. In onTabSelected the requireActivity call stays ahead of the lookup, so a detached fragment still throws there as the existing comment says. In the click path a detached fragment has neither parent nor activity, the lookup yields null, and requireContext is reached just as it is today.

Existing users need no adjustment. The constructor and the class name stay as they are, which matters because MainTabLayout refers to the fragment by its class name. The comment at the top of the file and the one in onTabSelected both describe forwarding to MainActivity as the only route, so both need a few more words to remain true. The only new import is androidx.fragment.app.Fragment, for the parent walk.

A test should pin down the four combinations that matter: an accepting and a declining Host, for a click and for a tab selection, checking that the default runs only after a refusal. I would add a case with a Host parent fragment inside a Host activity, where only the parent is asked, and one with no Host at all under MainActivity, where selectTab receives the unchanged index.

@@ -2,12 +2,14 @@
  * Shows the plaza tab of recommendations. loadContent may first set, from the "show_head"
  * argument, whether PlazaPresenter shows its recommend header, and then loads the plaza. Every row
  * uses RecommendColumnPresenter, and a Recommend click opens that item through Navigator. Tab
- * selections are passed on to MainActivity.
+ * selections are passed on to MainActivity. An embedding parent fragment or activity that
+ * implements Host is asked first and may handle either event itself.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.presenter2.RecommendColumnPresenter;
@@ -28,6 +30,18 @@
 import app.common.Navigator;
 
 public final class PlazaFragment extends BaseFragment {
+    /*
+     * Implemented by a parent fragment or activity that wants to handle plaza events itself. Each
+     * method returns true if the event was handled, or false to let the plaza do its default.
+     */
+    public interface Host {
+        // The default opens the item through Navigator.
+        boolean onPlazaItemClick(Recommend recommend);
+
+        // The default selects the tab in MainActivity, and does nothing in other activities.
+        boolean onPlazaTabSelected(int i);
+    }
+
     @Override
     public String getTitle() {
         String string = getString(R.string.title_main_plaza);
@@ -44,6 +58,10 @@
     public void onItemClick(Object obj) {
         super.onItemClick(obj);
         if (obj instanceof Recommend) {
+            Host host = findPlazaHost();
+            if (host != null && host.onPlazaItemClick((Recommend) obj)) {
+                return;
+            }
             Navigator navigator = Navigator.INSTANCE;
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -74,12 +92,29 @@
     @Override
     public void onTabSelected(int i) {
         // requireActivity throws if the fragment is not attached. Any index is forwarded, unlike
-        // the personal tab, which forwards only index 1.
+        // the personal tab, which forwards only index 1. A host that handles the selection keeps
+        // it from MainActivity.
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Host host = findPlazaHost();
+        if (host != null && host.onPlazaTabSelected(i)) {
+            return;
+        }
         if (requireActivity instanceof MainActivity) {
             ((MainActivity) requireActivity).selectTab(i);
         }
+    }
+
+    private Host findPlazaHost() {
+        // The nearest parent fragment wins over outer ones, and the activity comes last. Only the
+        // host found here is asked; if it declines, the default follows.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
     }
 
     @Override
